The notice boxes tell people that they have to log in or that content is pay-per-view, but they are dead ends: only an icon, a title and a message, with nothing to press. A screen that wants to offer the obvious next step has to place its own button outside the box. Let callers optionally give any of these notices, the two ready-made ones and the general one, a single labelled button under the message that runs the caller's own handler. Notices shown without one must look and behave exactly as they do today, and existing calls must keep compiling.

The box today is purely informative. ContentInfoBox takes a modifier, a title and a message, and the last thing its column emits is the message Text with normalPadding above it. PPVInfoBox and LoginRequiredInfoBox are thinner still: each accepts only a modifier and fills in two string resources. None of the three accepts a handler or any extra content.

That is awkward because of what these notices are for. A login-required notice names a condition the user can resolve, and the natural next step is a button that starts the login. At present a caller can only put such a button beside or below the box, where it falls outside the shared container and its padding. Each screen would then have to choose its own spacing and colour for something that belongs to the notice.

I want the action to be one optional value made of a label and a click handler. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the layout would have to decide what either half means. A small data class, ContentInfoBoxAction, rules both out: either there is a complete action or there is none. As a data class it also compares by label and handler, so a caller that builds an equal one on each recomposition gives Compose a fair chance to skip the box.

The other candidate is a general composable slot at the end of the column. It is more flexible, but it hands the styling back to every caller, and keeping that in one place is the reason ContentInfoBox exists. The function already takes resolved strings rather than composables for its title and message, so a resolved label plus a callback fits its present shape better. If some notice later needs two buttons, the slot can be reconsidered then.

The label has to come from the caller. The two wrappers look up their own title and message, so it is tempting to have them look up a button text too, but that would need new string resources, and I should not assume suitable ones exist. The right wording also depends on where the button leads, which only the screen knows. So PPVInfoBox and LoginRequiredInfoBox simply accept an action and forward it under its own name.

Compatibility is mostly a matter of parameter position. In all three functions the new parameter goes last and defaults to null. LoginRequiredInfoBox() and PPVInfoBox(someModifier) therefore still compile, as does ContentInfoBox with a title and message, whether positional or named. With null, the if around the button emits nothing, so the column still ends at the message and gains no stray padding.

For the button I prefer Material's OutlinedButton to a Text with a clickable modifier. It brings the button role for accessibility services and reserves a minimum touch size, which a bare clickable text would leave me to rebuild. Outlined rather than filled, because the box can have a theme background or translucent white depending on the window, and a thin border reads on both without adding a second filled surface. It also lets the border line up with the left edge of the message, where a plain text button would look indented by its inner padding.

The colour should be the orange already used for the alert icon, 0xFFE77C2B, so the action visibly belongs to the notice. That literal currently sits inline in the icon's tint. Repeating it for the border, the content colour and the label would invite drift, so I lift it into a private NoticeAccentColor and have the icon use it as well. The value is unchanged, so the icon renders as before.

One detail is easy to get wrong. Material's Text prefers an explicit colour, then a colour carried by its style, and only then the button's content colour. If the body style defines a colour, which it probably does in a theme of this kind, setting only the button colours would leave the label in ordinary body colour. I therefore set the accent on the label too and keep the content colour on the button, because the press and focus feedback takes its tint from there.

Two concrete inputs show the difference. LoginRequiredInfoBox() now gives the icon row and then the message, and it gives the same two children afterwards, because action is null. LoginRequiredInfoBox(action = ContentInfoBoxAction("Log in", openLogin)) does not compile today; afterwards it gives the icon row, the message, and then a button reading "Log in" with a 1.dp orange border and normalPadding above it, and pressing it calls openLogin once. The same holds for a direct ContentInfoBox call with any title and message.

Some edges I leave alone. A blank label would draw an empty button, but that is a caller's mistake, like a blank title, and the existing parameters are not checked either. A very long label wraps within the button, which is acceptable for a notice. The touch target Material reserves may make the gap above the border look slightly larger than normalPadding; I accept that rather than shrink the target. Whether the focus highlight is strong enough on non-mobile windows still has to be checked on a device.

The comments need to follow, since the opening one describes the box as an icon, a title and a message, and the one on PPVInfoBox says it only supplies texts. A Compose UI test should pin down that no node with a click action exists when no action is given, that with one the label is shown and a click invokes the handler exactly once, and that both ready-made notices forward it. That last check matters because a wrapper that forgot to pass the value on would still compile and silently show no button.

@@ -1,11 +1,13 @@
 /*
- * Renders a notice box with an alert icon, a bold title and a message below it. PPVInfoBox and
- * LoginRequiredInfoBox look up fixed string resources and pass them, with the caller's modifier,
- * to ContentInfoBox, which does all the layout. ContentInfoBox picks a background by window type
+ * Renders a notice box with an alert icon, a bold title, a message below it and, when the caller
+ * supplies one, an action button under the message. PPVInfoBox and LoginRequiredInfoBox look up
+ * fixed string resources and pass them, with the caller's modifier and action, to
+ * ContentInfoBox, which does all the layout. ContentInfoBox picks a background by window type
  * and hands it to DetailInfoBoxContainer, which wraps the column of content.
  */
 package tv.chili.android.fifacommon.ui.molecules
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,32 +34,56 @@
 import tv.core.klimt.ui.compose.KlimtIcons
 import tv.core.klimt.ui.compose.icons.IcAlert
 
+// Shared by the alert icon and the action button, so the button reads as part of the notice.
+private val NoticeAccentColor = Color(0xFFE77C2B)
+
 /**
- * Only supplies the pay-per-view title and message; layout and colours come from ContentInfoBox.
+ * The single step a notice can offer. Label and handler travel together, so a box never gets one
+ * without the other; the label is an already resolved string.
+ */
+data class ContentInfoBoxAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Only supplies the pay-per-view title and message and forwards the optional action; layout and
+ * colours come from ContentInfoBox.
  */
 @Composable
-fun PPVInfoBox(modifier: Modifier = Modifier) = ContentInfoBox(
+fun PPVInfoBox(
+    modifier: Modifier = Modifier,
+    action: ContentInfoBoxAction? = null
+) = ContentInfoBox(
     modifier,
     title = stringResource(R.string.info_ppv_title),
-    message = stringResource(R.string.info_ppv_message)
+    message = stringResource(R.string.info_ppv_message),
+    action = action
 )
 
 @Composable
-fun LoginRequiredInfoBox(modifier: Modifier = Modifier) = ContentInfoBox(
+fun LoginRequiredInfoBox(
+    modifier: Modifier = Modifier,
+    action: ContentInfoBoxAction? = null
+) = ContentInfoBox(
     modifier,
     title = stringResource(R.string.info_login_req_title),
-    message = stringResource(R.string.info_login_req_message)
+    message = stringResource(R.string.info_login_req_message),
+    action = action
 )
 
 /**
  * Takes already resolved strings, so other notices can reuse this layout; the modifier reaches
  * only the outer container, never the inner column.
+ *
+ * A non-null [action] adds one button below the message; with null the box is purely informative.
  */
 @Composable
 fun ContentInfoBox(
     modifier: Modifier = Modifier,
     title: String,
     message: String,
+    action: ContentInfoBoxAction? = null,
 ) {
     // On non-mobile windows, white at 15% alpha lets what lies behind the box show through instead
     // of using a theme colour.
@@ -91,7 +119,7 @@
                         .padding(6.dp),
                     imageVector = KlimtIcons.IcAlert,
                     contentDescription = null,
-                    tint = Color(0xFFE77C2B)
+                    tint = NoticeAccentColor
                 )
 
                 Text(
@@ -106,6 +134,25 @@
                 text = message,
                 style = KlimtTheme.textStyle.body,
             )
+
+            // Without an action nothing is emitted here, so the box ends at the message.
+            if (action != null) {
+                OutlinedButton(
+                    modifier = Modifier.padding(top = KlimtTheme.dimensions.normalPadding),
+                    onClick = action.onClick,
+                    border = BorderStroke(1.dp, NoticeAccentColor),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = NoticeAccentColor)
+                ) {
+                    // The colour is set on the text as well, since a colour carried by the body
+                    // style would win over the button's content colour.
+                    Text(
+                        text = action.label,
+                        color = NoticeAccentColor,
+                        fontWeight = FontWeight.Bold,
+                        style = KlimtTheme.textStyle.body
+                    )
+                }
+            }
         }
     }
 }
